The message shown when a download starts can give a save path that does not exist. If the save directory has no trailing separator, the file name is glued onto the last folder name, and a missing directory or name appears as "null". Users rely on this text to find their file. It should show a properly separated path, using only the parts that are known.

The start handler looks up the download info by id and builds its toast text by putting getSaveDir() and getSaveName() side by side. Nothing goes between them, and the comment there admits that the directory string must end with a separator for the path to read correctly. That requirement falls on whoever fills in the info, and nothing in this handler checks it. A directory is commonly written without the trailing slash, so the message is only right by convention.

Take a directory of "/sdcard/download" and a name of "a.apk". The present expression gives "/sdcard/downloada.apk", which points at a file in the wrong folder with the wrong name. With the new join it becomes "/sdcard/download/a.apk". A directory of "/sdcard/download/" already gives that same text today and must keep giving it, so I can't simply insert a separator every time: that would turn the good case into a doubled slash. The join has to look at both sides. If neither has a separator, one goes in; if exactly one has it, plain concatenation is right; if both do, the one at the start of the name is dropped, so "/sdcard/download/" with "/a.apk" no longer shows two slashes in a row.

Checking the ends of the strings also means calling methods on them, and that changes what a null does. Concatenation turns a null into the word "null", while endsWith or startsWith would throw inside the callback. A null directory with "a.apk" reads "nulla.apk" today, which is no use to anyone. I treat a null or empty part as unknown and show the other part alone. For an empty string that is what the user already sees; for a null it replaces the stray word. If both are missing, the path is empty and the message ends after its fixed opening text.

I considered letting File build the path from parent and child. It would be shorter, but a null child throws, and an empty parent is treated specially, which could put a slash in front of a bare name. A small private helper keeps those cases explicit, and needs File only for its separator constant. Requiring the trailing slash where the info is created would leave the handler just as fragile for the next caller. The lookup itself stays as it is, including the need for the model to hold an entry for the id. One thing still has to be checked: that the worker places the file at the separated path too, which is probably so, since otherwise the message would be tidy but wrong.

A test should pin down the four separator combinations, all of which should give "/sdcard/download/a.apk" for the example above, plus a null and an empty value on each side and both sides null. The fixed opening text of the message should be asserted as well, because only the path after it is meant to differ.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import com.beltato.download.BaseDownloadWorker;
 import com.beltato.download.kernel.BaseDownloadInfo;
@@ -46,9 +48,32 @@
 		// The info is looked up by id in DownloadModel, so the model must still hold an entry for
 		// this id when the start event arrives.
 		BaseDownloadInfo downloadInfo = DownloadModel.getDownloadInfo(downloadId);
-		// The directory and file name are joined with nothing in between, so the directory string
-		// must end with a separator for the path to read correctly.
-		IntentUtil.toToastBroadcast("开始下载,文件保存在：" + downloadInfo.getSaveDir() + downloadInfo.getSaveName());
+		// The directory may or may not end with a separator, joinSavePath copes with both.
+		IntentUtil.toToastBroadcast("开始下载,文件保存在："
+				+ joinSavePath(downloadInfo.getSaveDir(), downloadInfo.getSaveName()));
+	}
+
+	/**
+	 * Joins directory and file name with exactly one separator between them. A part that is null
+	 * or empty is left out, so the other part is shown alone.
+	 */
+	private static String joinSavePath(String saveDir, String saveName) {
+		if (saveDir == null || saveDir.length() == 0) {
+			return saveName == null ? "" : saveName;
+		}
+		if (saveName == null || saveName.length() == 0) {
+			return saveDir;
+		}
+
+		boolean dirHasSeparator = saveDir.endsWith(File.separator);
+		boolean nameHasSeparator = saveName.startsWith(File.separator);
+		if (dirHasSeparator && nameHasSeparator) {
+			return saveDir + saveName.substring(File.separator.length());
+		}
+		if (dirHasSeparator || nameHasSeparator) {
+			return saveDir + saveName;
+		}
+		return saveDir + File.separator + saveName;
 	}
 
 	@Override
